Misconfigured bot entries break the chat bot and the console gives no hint about which entry is at fault. A missing "bot-prefix" or a missing ".player" trigger throws a NullPointerException inside the scheduled reply task. "random: true" with no usable replies throws from nextInt(0). One broken entry also stops every later entry from answering. A flag written as text rather than true or false is quietly treated as false.

Each of these mistakes should produce a clear console warning that names the entry (for example "bot-messages.3") and the key at fault. Correct entries should keep working.

The chat handler schedules a sync task that walks "bot-messages.0" through "bot-messages.10000". For every index that has a ".bot" value, it reads the prefix, the trigger, the flags and the reply list, then answers. Several of those reads assume the config is well formed, and the failures surface as raw exceptions thrown out of a scheduler Runnable. The server prints a stack trace, the player gets no answer, and nothing in the trace says which entry or which key caused it. Bukkit probably logs that trace with the task's plugin name and little else.

The first weak spot is the prefix. Core.plugin.getConfig().getString("bot-prefix") is followed straight away by .replace("&", "§"). If the key is absent, the first chat line that reaches any entry fails with a NullPointerException. The comment above it says the key "must be set", but nothing enforces that. Without a prefix no entry can answer in any case, so I check the value each time it is read. If it is missing, I log a warning naming "bot-prefix" and return from run(). Today the task dies at the same point, so stopping the scan keeps the behaviour. The only difference is that the warning replaces the stack trace.

The second is the trigger. ".player" is read twice, once in the contains branch and once in the exact branch, and both times it is uppercased without a null check. The existing comment says so. An entry with ".bot" but no ".player" therefore ends the whole task, and every later entry falls silent. I read the trigger once, right after the prefix. If it is null, I warn with the entry's index and `continue` to the next index. Both comparisons then use that local: msg.contains(trigger.toUpperCase()) and msg.equalsIgnoreCase(trigger.toUpperCase()). These are the same expressions as before, just without the repeated lookup. The comment that describes the NPE becomes false, so I replace it with one that says the entry is reported and skipped.

The third is the reply list. The condition that admits an entry is getString(".bot") != null, but the replies come from getStringList(".bot"). In Bukkit's MemorySection, getStringList probably returns an empty list when the value is a plain string rather than a list, and getString returns "[]" for an empty list. Writing ".bot: 'Hello'" therefore passes the gate and still yields no replies. Without "random" the entry silently sends nothing. With "random" it reaches r.nextInt(0), which throws IllegalArgumentException. The comment "Random mode needs at least one reply, since nextInt(0) throws" documents the trap without guarding it.

How to handle an empty list depends on the mode, because the two modes already end the scan differently. In exact mode, every path after a match returns. That holds for the permission-denied return, both random returns and both list loops that are followed by return. So an exact match with no replies can warn and return right after the list is read, and the outcome is identical to today except for the warning and the missing exception. This also keeps the comment "An exact match always returns" true.

Contains mode does not end the scan uniformly. When the entry has a permission and the player lacks it, the scan moves on to later entries. When the entry has no permission and uses random, it answers and keeps scanning. A single early return or continue before the permission check would therefore change which later entries answer. So in contains mode I log the warning right after the list is read, which happens regardless of permission, and leave the flow alone. The two random branches in that mode then check replies.isEmpty() before creating the Random and `continue` to the next entry. A short comment there notes that the problem was already reported. The `continue` sits inside the index loop rather than the inner reply loop, so it moves on to the next entry as intended. The non-random paths are unchanged: with an empty list their for-loops do nothing and they return or fall through exactly as now.

I keep the empty-replies wording in one constant because two places use it. The text says that ".bot" has no replies and must be a list with at least one line. That points directly at the most likely mistake, writing a single string where a list belongs.

The last gap is the flags. ".to-server", ".random" and ".contains-message" are read with getBoolean, which returns false for anything that is not a Boolean. A value like 'true' in quotes is therefore silently off. I route all three through a small helper that builds the path the same way as now. If the path is set but is not a boolean, it warns that the key is not true or false and counts as false, then returns getBoolean exactly as before. The result is unchanged for every config. The only addition is the warning. isSet and isBoolean are ordinary configuration-section methods from the Bukkit API the file already uses.

A second helper formats every per-entry warning as "bot-messages.<index>: <problem>" through Core.plugin.getLogger().warning. Core.plugin is probably the JavaPlugin instance, since the file already calls getConfig and getServer on it, so getLogger is available. I do not add a try/catch around the whole run(). That would hide genuine bugs and could not name the key at fault.

Take an entry 3 with ".player: hi", ".bot: 'Hello'", ".random: true" and no contains-message, and a player who types "hi". Today msg is "HI", the exact comparison matches, getStringList probably returns an empty list, and nextInt(0) throws. The player sees nothing, and the console shows an IllegalArgumentException with no entry index. With the new lines, the console shows "bot-messages.3: \".bot\" has no replies; …", the scan returns just as an exact match always does, and there is no exception.

Now take entry 1 with ".bot" but no ".player", and entry 2 with ".player: hello" and ".bot: ['Hi %player%']", and a player Steve who types "hello". Today entry 1 throws a NullPointerException and entry 2 never answers. With the new lines, entry 1 logs "bot-messages.1: \".player\" is not set, …", the scan continues, and Steve receives the prefix followed by " Hi Steve".

Two side effects are worth stating. Warnings repeat on every chat line that reaches a broken entry, because the config is read per message. That is noisy but it goes away once the entry is fixed, and for a missing prefix or trigger it matches how often the exception fires today. Also, the flag helper runs for every index, including indices without ".bot", so a stray non-boolean flag on an orphan index is reported too. That is still a real config mistake.

For valid configs nothing changes: the same prefix text, the same spacing, the same order and the same return points. The existing expectations, such as "§b[Bot]§r §aHello, Steve!" and the two-line "§b[Bot] §aHi Steve", "§b[Bot] Bye" case, should hold as they are. New tests should cover these cases: a missing "bot-prefix" gives no reply, one warning and no exception. A missing ".player" on an earlier entry still lets a later entry answer. "random: true" with a single-string ".bot" gives no reply and no exception, in both exact and contains mode. A quoted "true" for ".to-server" still sends privately but logs the flag warning.

@@ -12,6 +12,10 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Bot implements Listener {
+  // Warning for an entry whose ".bot" is present but yields no replies, for instance a single line
+  // written where a list is expected.
+  private static final String NO_REPLIES = "\".bot\" has no replies; it must be a list with at least one line, so the entry cannot answer";
+
   @EventHandler
   public void onChat(AsyncPlayerChatEvent event) {
     // AsyncPlayerChatEvent can fire off the main thread, so the reply work is moved to a sync task
@@ -25,28 +29,47 @@
             for (int index = 0; index <= 10000; index++) {
               // Indices 0 to 10000 are all read, so gaps in the numbering are allowed. An index
               // whose ".bot" key is absent is skipped.
-              boolean server = Core.plugin.getConfig().getBoolean(new StringBuilder("bot-messages.").append(index).append(".to-server").toString());
-              boolean random = Core.plugin.getConfig().getBoolean(new StringBuilder("bot-messages.").append(index).append(".random").toString());
+              boolean server = readFlag(index, "to-server");
+              boolean random = readFlag(index, "random");
               if (Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".bot").toString()) != null) {
                 // Placeholders are expanded in the uppercased player text before matching, so a
                 // trigger is compared against the expanded text.
                 msg = PlaceholderAPI.setPlaceholders(event.getPlayer(), msg);
-                // "bot-prefix" must be set whenever any entry exists. "&" becomes the "§" colour
-                // marker.
-                String pref = Core.plugin.getConfig().getString("bot-prefix").replace("&", "§");
+                // "bot-prefix" must be set whenever any entry exists. Without it no entry can
+                // answer, so the scan stops with a warning that names the missing key. "&" becomes
+                // the "§" colour marker.
+                String rawPref = Core.plugin.getConfig().getString("bot-prefix");
+                if (rawPref == null) {
+                  Core.plugin.getLogger().warning("bot-prefix is not set in the config, so the bot cannot reply until it is added");
+                  return;
+                }
+                String pref = rawPref.replace("&", "§");
+                // ".player" holds the trigger and must be set beside ".bot". An entry without it is
+                // reported and skipped, and later entries are still tried.
+                String trigger = Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".player").toString());
+                if (trigger == null) {
+                  warnEntry(index, "\".player\" is not set, so the entry has no trigger and is skipped");
+                  continue;
+                }
                 // When "contains-message" is true, the trigger may appear anywhere in the message.
                 // Otherwise the whole message must equal it.
-                if (Core.plugin.getConfig().getBoolean(new StringBuilder("bot-messages.").append(index).append(".contains-message").toString())) {
-                  // ".player" must be set beside ".bot", because the trigger is uppercased without
-                  // a null check.
-                  if (msg.contains(Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".player").toString()).toUpperCase())) {
-                    // Random mode needs at least one reply, since nextInt(0) throws.
+                if (readFlag(index, "contains-message")) {
+                  if (msg.contains(trigger.toUpperCase())) {
+                    // Random mode needs at least one reply, since nextInt(0) throws. An empty list is
+                    // reported here, and the random branches below skip the entry instead.
                     List<String> replies = Core.plugin.getConfig().getStringList(new StringBuilder("bot-messages.").append(index).append(".bot").toString());
+                    if (replies.isEmpty()) {
+                      warnEntry(index, NO_REPLIES);
+                    }
                     if (Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".permission").toString()) != null) {
                       // In substring mode, a player lacking the permission does not stop the scan.
                       // Later entries are still tried.
                       if (event.getPlayer().hasPermission(Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".permission").toString())))
                         if (random) {
+                          if (replies.isEmpty()) {
+                            // Already reported when the replies were read; try the next entry.
+                            continue;
+                          }
                           Random r = new Random();
                           int size = replies.size();
                           int randomNumber = r.nextInt(size);
@@ -75,6 +98,10 @@
                           return;
                         }  
                     } else if (random) {
+                      if (replies.isEmpty()) {
+                        // Already reported when the replies were read; try the next entry.
+                        continue;
+                      }
                       Random r = new Random();
                       int size = replies.size();
                       int randomNumber = r.nextInt(size);
@@ -97,8 +124,14 @@
                       } 
                     } 
                   } 
-                } else if (msg.equalsIgnoreCase(Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".player").toString()).toUpperCase())) {
+                } else if (msg.equalsIgnoreCase(trigger.toUpperCase())) {
                   List<String> replies = Core.plugin.getConfig().getStringList(new StringBuilder("bot-messages.").append(index).append(".bot").toString());
+                  // An exact match ends the scan whatever happens, so an entry with no replies is
+                  // reported and the scan stops here, the same way it would after answering.
+                  if (replies.isEmpty()) {
+                    warnEntry(index, NO_REPLIES);
+                    return;
+                  }
                   if (Core.plugin.getConfig().getString(new StringBuilder("bot-messages.").append(index).append(".permission").toString()) != null) {
                     // In exact mode, a player lacking the permission ends the whole scan, and
                     // later entries are not tried.
@@ -160,4 +193,19 @@
           }
         },  2L);
   }
+
+  // Reads an on/off setting of one entry. A value that is set but is not true or false is
+  // reported, and it still counts as false as before.
+  private static boolean readFlag(int index, String key) {
+    String path = new StringBuilder("bot-messages.").append(index).append(".").append(key).toString();
+    if (Core.plugin.getConfig().isSet(path) && !Core.plugin.getConfig().isBoolean(path)) {
+      warnEntry(index, new StringBuilder("\".").append(key).append("\" is not true or false, so it counts as false").toString());
+    }
+    return Core.plugin.getConfig().getBoolean(path);
+  }
+
+  // Names the entry in the warning so the broken part of the config can be found quickly.
+  private static void warnEntry(int index, String problem) {
+    Core.plugin.getLogger().warning(new StringBuilder("bot-messages.").append(index).append(": ").append(problem).toString());
+  }
 }
